The reconciler built for a child's focus request spells out the whole candidate sequence twice, once for retrieving focus and once for applying it. The two copies differ only in the parentHasFocus value given to the current candidate, so any correction to the order or to the handling of the requesting child has to be made in both or they drift apart. The sequence should exist in one place, and the small same-candidate and debug-text helpers should lose their own repetition. Focus calls, their order and the debug text must stay exactly as they are.

I start from what the two methods do today. After the GUI callback, reconcileFocusRetrieve sets runReqChildReconciler to true, lets the previous candidate retrieve if it differs from the current one, applies the current candidate with false, and finally tells the requesting child to retrieve if nothing above reached it. reconcileFocusApply has the same three steps, the same flag and the same branches. The only difference is that the current candidate gets parentHasFocus where the retrieve passes false.

That is a real maintenance hazard and more than a matter of length. The order is the delicate part here: the old candidate lets go before the new one applies, and the requesting child hears exactly once in the ordinary cases. Someone who adjusts one copy can easily miss the other, because the explanatory comments sit mostly in the retrieve version, while the apply version only says that it follows the same steps.

The cause is simply that false is a special case of the boolean. A retrieve on the parent still applies the current candidate, only with parentHasFocus set to false. So the retrieve sequence is the apply sequence with a fixed argument, and the shared part can be one private static method taking the child, its reconciler, the two candidates and the boolean. I call it reconcileFocusOnCandidates.

One tempting shortcut is to have reconcileFocusRetrieve call reconcileFocusApply( false ). That would be wrong. The apply path calls applyFocusToGui where the retrieve path calls retrieveFocusFromGui, and it also runs applyFocusRunnable at the end, which the retrieve does not. The GUI step and the runnable are the true differences between the two methods, so they stay in the methods, and only the middle part moves.

Another option is to go further and drop the flag, computing at the end whether the child was the previous or the current candidate. It reads shorter, but it has to repeat the condition that the previous candidate only counts when the candidate changed, and it evaluates equality again after the candidates have been called. I prefer to keep the flag, because the moved statements then match the present ones line for line, and the equivalence can be checked by reading.

A worked case: take previous A, current B and requesting child C, with a call to reconcileFocusRetrieve. Today A retrieves, B is applied with false, the flag is still true, and C retrieves through reqChildReconciler. With the shared method called with false, the same branches run in the same order: A retrieves, B applies with false, C retrieves. For reconcileFocusApply( true ) on the same candidates, both forms give A retrieving, B applying with true and C retrieving, followed by the runnable if one is defined.

A second case covers the other end of the flag. With previous C, current B and child C, reconcileFocusApply( true ) reaches C in the first branch, through reqChildReconciler.reconcileFocusRetrieve(), and clears the flag. B then applies with true, and the closing step is skipped. The new lines give the same two calls, so C is not told to retrieve twice.

When the previous and current candidates are both C, isDifferent should come out false, since it presumably compares the two options. The first step is then skipped altogether, C applies with the given value, and the flag is cleared. When the current candidate is empty, isSame returns false for it, so the call goes to reconcileFocusApplyOnPtr, which by its name and use probably does nothing for an empty option. The child then retrieves, provided the first step did not already reach it. None of this depends on which of the two methods started the sequence.

The routing rule has to survive the move as well. Whenever a candidate is the requesting child, the call goes to reqChildReconciler and not through the OnPtr helpers, which probably ask the part for its own reconciler. For a child in the middle of its own request, that could start from the wrong place. Both the child and its reconciler are therefore parameters of the shared method, and every branch keeps its present target.

Comments need some care too. The note on the flag and the A, B, C example describe the shared sequence, so they belong with it. The example now says that B applies with the given value, since false only holds for a retrieve. The remark that false signals a potential focus change is about the retrieve alone, so it stays beside the call that passes false. The comment in the apply method, saying it follows the same steps except for parentHasFocus, remains true as it stands.

The two small helpers have the same kind of redundancy on a smaller scale. isSame tests a condition only to return true or false, and can return the condition itself. The short circuit stays, so get() is still never called on an empty candidate. For an empty candidate the result is false before and after, and for a defined one it is whatever the candidate's equals says.

toStringForReconciler fetches the callback text separately in each of its two branches. Fetching it once up front and returning it alone when there is no candidate leaves a single place where the arrow is appended. With a callback whose text is "pane" and no candidate, the result is "pane" in both forms; with a candidate whose reconciler prints as "field", it is "pane -> field" in both. The callback text is still produced before the candidate's reconciler is asked for, so the order of evaluation holds too.

Nothing outside has to change. The window, workspace branch and pane state classes obtain their reconcilers through createOnChildRequest, and they pass the same arguments and get the same calls back. The new method is private and static and captures nothing, so the reconcilers gain no state. I leave the debug guards alone: their message forms differ between the methods, and they are not part of the candidate sequence.

A test should record the calls on fake parts and pin the full order, not just the fact that each part was reached. The useful cases are A, B, C all distinct; the child as previous candidate only; the child as current candidate only; previous and current equal; and both candidates empty. Each should run through retrieve and through apply with true and with false, checking that the value reaches the current candidate, that the child hears from the passed reconciler, and that the runnable fires last and only on apply. Such a test should pass equally on the present lines and on the new ones, which is the real proof for a change like this.

@@ -41,34 +41,10 @@
 					logger.debug( McStandardMarkers.FOCUS, toString() );
 				}
 				retrieveFocusFromGui( guiCallback );
-				// Stays true only when no branch below reached the requesting child, so that child
-				// is still told to retrieve focus at the end.
-				boolean runReqChildReconciler = true;
-				// Example: with previous A, current B and requesting child C, A retrieves, B
-				// applies with false, then C retrieves; with previous C and current B, C retrieves
-				// here and the final step is skipped.
-				if( isDifferent( previousFocusCandidate, currentFocusCandidate ) ) {
-					if( isSame( previousFocusCandidate, requestingChild ) ) {
-						reqChildReconciler.reconcileFocusRetrieve();
-						runReqChildReconciler = false;
-					}
-					else {
-						reconcileFocusRetrieveOnPtr( previousFocusCandidate );
-					}
-				}
 				// During a retrieve the current candidate is still applied, but with
 				// parentHasFocus false, which signals a potential focus change rather than real
 				// focus.
-				if( isSame( currentFocusCandidate, requestingChild ) ) {
-					reqChildReconciler.reconcileFocusApply( false );
-					runReqChildReconciler = false;
-				}
-				else {
-					reconcileFocusApplyOnPtr( currentFocusCandidate, false );
-				}
-				if( runReqChildReconciler ) {
-					reqChildReconciler.reconcileFocusRetrieve();
-				}
+				reconcileFocusOnCandidates( requestingChild, reqChildReconciler, previousFocusCandidate, currentFocusCandidate, false );
 			}
 
 			@Override
@@ -80,26 +56,7 @@
 				// Follows the same steps as the retrieve above, except that the GUI callback and
 				// the current candidate receive the caller's parentHasFocus.
 				applyFocusToGui( guiCallback, parentHasFocus );
-				boolean runReqChildReconciler = true;
-				if( isDifferent( previousFocusCandidate, currentFocusCandidate ) ) {
-					if( isSame( previousFocusCandidate, requestingChild ) ) {
-						reqChildReconciler.reconcileFocusRetrieve();
-						runReqChildReconciler = false;
-					}
-					else {
-						reconcileFocusRetrieveOnPtr( previousFocusCandidate );
-					}
-				}
-				if( isSame( currentFocusCandidate, requestingChild ) ) {
-					reqChildReconciler.reconcileFocusApply( parentHasFocus );
-					runReqChildReconciler = false;
-				}
-				else {
-					reconcileFocusApplyOnPtr( currentFocusCandidate, parentHasFocus );
-				}
-				if( runReqChildReconciler ) {
-					reqChildReconciler.reconcileFocusRetrieve();
-				}
+				reconcileFocusOnCandidates( requestingChild, reqChildReconciler, previousFocusCandidate, currentFocusCandidate, parentHasFocus );
 				// The optional runnable runs last, after the GUI and all candidates have been
 				// reconciled.
 				if( applyFocusRunnable.isDefined() ) {
@@ -115,6 +72,44 @@
 		};
 	}
 
+	/**
+	 * Lets a changed previous candidate retrieve focus, applies the current candidate with
+	 * parentHasFocus, and finally lets the requesting child retrieve unless it was reached already.
+	 * Example: with previous A, current B and requesting child C, A retrieves, B applies with the
+	 * given value, then C retrieves; with previous C and current B, C retrieves first and the final
+	 * step is skipped.
+	 */
+	private static void reconcileFocusOnCandidates(
+		final MiFocusablePart requestingChild,
+		final MiFocusReconciler reqChildReconciler,
+		final MiOpt<? extends MiFocusablePart> previousFocusCandidate,
+		final MiOpt<? extends MiFocusablePart> currentFocusCandidate,
+		final boolean parentHasFocus )
+	{
+		// Stays true only when no branch below reached the requesting child, so that child is
+		// still told to retrieve focus at the end.
+		boolean runReqChildReconciler = true;
+		if( isDifferent( previousFocusCandidate, currentFocusCandidate ) ) {
+			if( isSame( previousFocusCandidate, requestingChild ) ) {
+				reqChildReconciler.reconcileFocusRetrieve();
+				runReqChildReconciler = false;
+			}
+			else {
+				reconcileFocusRetrieveOnPtr( previousFocusCandidate );
+			}
+		}
+		if( isSame( currentFocusCandidate, requestingChild ) ) {
+			reqChildReconciler.reconcileFocusApply( parentHasFocus );
+			runReqChildReconciler = false;
+		}
+		else {
+			reconcileFocusApplyOnPtr( currentFocusCandidate, parentHasFocus );
+		}
+		if( runReqChildReconciler ) {
+			reqChildReconciler.reconcileFocusRetrieve();
+		}
+	}
+
 	private static void applyFocusToGui( MiOpt<MiCommonFocusGuiCallback> guiCallback, boolean parentHasFocus )
 	{
 		if( guiCallback.isDefined() ) {
@@ -134,10 +129,7 @@
 	 */
 	private static final boolean isSame( MiOpt<? extends MiFocusablePart> candidate, MiFocusablePart part )
 	{
-		if( candidate.isDefined() && candidate.get().equals( part ) ) {
-			return true;
-		}
-		return false;
+		return candidate.isDefined() && candidate.get().equals( part );
 	}
 
 	private static final boolean isDifferent( MiOpt<? extends MiFocusablePart> previousCandidate, MiOpt<? extends MiFocusablePart> currentCandidate )
@@ -168,12 +160,11 @@
 	 */
 	private static String toStringForReconciler( MiOpt<? extends MiFocusablePart> currentFocusCandidate, MiOpt<MiCommonFocusGuiCallback> guiCallback )
 	{
-		if( currentFocusCandidate.isDefined() ) {
-			return getGuicallbackString( guiCallback ) + " -> " + currentFocusCandidate.get().getFocusReconciler(); //$NON-NLS-1$
-		}
-		else {
-			return getGuicallbackString( guiCallback );
-		}
+		final String guiCallbackString = getGuicallbackString( guiCallback );
+		if( !currentFocusCandidate.isDefined() ) {
+			return guiCallbackString;
+		}
+		return guiCallbackString + " -> " + currentFocusCandidate.get().getFocusReconciler(); //$NON-NLS-1$
 	}
 
 	private static String getGuicallbackString( MiOpt<MiCommonFocusGuiCallback> guiCallback )
